The bottom tab's text colors are unreliable. The current colors live in static fields shared by every tab, so an index with no fetched color takes whatever color another tab set last. An empty or malformed color string changes the icon but leaves the text in its old state. The text colors read from XML are never used. The constructor can also crash when the fetch stops partway.

Each tab should resolve its own colors once. Any missing or bad entry should fall back to its XML color, and then to today's blue or gray. Selecting an index with no entry should show the XML icon and color instead of doing nothing.

Right now setButtonSelected2 decides the text color on every call. It reads the fetched string for the index from mOpenColors or mCloseColors and stores it in the static field color1 or color2. It falls back to "#00a5ff" or "#7a7e83" only when that string is null, then calls Color.parseColor on the trimmed value. The constructor also seeds color1 and color2 from index 0 of the lists. Because these are static, every MainBottomView in the process shares them. MainActivity keeps four of these tabs in an array and O2OActivity has its own, so the sharing is real.

Several things go wrong because of this. If index is not below mOpenColors.size(), color1 is simply not updated, and the tab shows whatever color the previous call left. That previous call may have been for a different tab or a different instance. The lists are short only when inti threw partway, since its catch swallows the exception. That is exactly the case where the last value is least trustworthy.

The second problem is order. The icon is loaded before the color is parsed. Take mCloseColors as "#7a7e83", "", "#333333", "#444444", and call setButtonSelected2(true, 1) followed by setButtonSelected2(false, 1). On the second call color2 becomes "". Color.parseColor("") fails on charAt(0), and the catch prints the stack trace. The icon has already switched to the unselected image, but the text keeps the selected color. The tab looks half selected until some other call repaints it.

The third problem is that Init reads mTextColorDefault and mTextColorSelect from the styleable, at positions 4 and 5. Nothing ever uses them. A layout author who sets those attributes gets no effect, and the real fallback is two string literals buried in setButtonSelected2.

The fourth problem is in the constructor. It checks only mOpenColors.size() > 0 before calling mCloseColors.get(0). inti adds the open colors before the close icons and close colors. If a Utils.getBottomIcon call for a close icon throws, mOpenColors holds four entries and mCloseColors holds none. get(0) then throws IndexOutOfBoundsException straight out of the constructor, and inflating the layout fails.

I want each tab to resolve its colors once, right after inti. The result goes into two per-instance int arrays, one for the selected state and one for the unselected state, with one entry per tab index. An entry that is missing, null, blank or rejected by Color.parseColor gets the XML color for that state. If the layout does not set the attribute, the XML color becomes the old blue or gray. setButtonSelected2 then only looks up an int. It cannot fail on a color string after the icon has changed, and it never reads a color left by another tab.

I considered keeping color1 and color2 and only adding more null and empty checks in setButtonSelected2. That would fix the empty-string case, but the carry-over between tabs would remain, because the carry-over comes from the fields being static. It would also keep parsing the same strings on every tab switch.

I also considered making mOpenBut and mCloseBut per-instance, since each new instance clears and refills them. They are package-private statics, though, and other classes in the package may rely on them. The refill also works as long as inti succeeds. I leave them as they are. The color fields I remove are private, so nothing outside the class can notice.

For the fallback, Init now passes Color.parseColor of two new constants, DEFAULT_NORMAL_COLOR and DEFAULT_SELECT_COLOR, to ta.getColor. These hold the same "#7a7e83" and "#00a5ff" that setButtonSelected2 hard-codes today. They replace Color.WHITE. Both fields were unused until now, so changing their default affects only the new fallback path. A tab whose XML has no color attributes and whose fetch returns null still shows blue when selected and gray when not, as it does today. The comment in Init that promises white has to say this instead.

Resolution happens in a new resolveColors, called where the color1 and color2 seeding used to be. It runs after Init, because it needs the XML colors, and after inti, because it needs the lists. It fills TAB_COUNT entries, which is four, matching the four keys inti fetches. For each entry it calls a small static parseTabColor helper. That helper returns the fallback when the index is past the end of the list or the string is null or blank. Otherwise it parses the trimmed string inside a try, and on any exception it prints the stack trace and returns the fallback. This matches the file's habit of catching Exception and printing. Padding and named colors such as "red" parse the same as before, because the value is still trimmed and passed to Color.parseColor.

In setButtonSelected2 I pick the icon list and the color array by state once, instead of duplicating both branches. An index outside the icon list now gives a null path. The existing empty check turns that into the XML icon, mImgResSelect or mImgResDefault. An index outside the color array gives mTextColorSelect or mTextColorDefault. Today, setButtonSelected2(true, 5) throws IndexOutOfBoundsException on mOpenBut.get(5) and leaves the view unchanged. After the change it shows the XML selected icon and the XML selected color. A caller could notice this difference, which is why the task asks for it. The try and catch stay around the icon load and setTextColor. That keeps a failing image loader from escaping, as before, and covers null views if the method were ever called on an instance built in edit mode.

Consider a normal fetch where mOpenColors is "#ff0000", null, "#00ff00", "#0000ff", the XML sets no colors, and the call is setButtonSelected2(true, 1). Today color1 becomes null, then "#00a5ff", and the text turns 0xFF00A5FF. After the change mOpenColorValues[1] was resolved to mTextColorSelect, and without the attribute that is 0xFF00A5FF too, so the result is unchanged. If the XML does set a selected color, that color is used instead. In the empty-string example above, the unselected call now sets 0xFF7A7E83, or the XML default color, together with the unselected icon. The tab no longer looks half selected.

The constructor crash goes away because nothing indexes mCloseColors directly any more. parseTabColor checks the size first, so a partial inti leaves the missing entries on their XML colors. Edit mode is unaffected because resolveColors is called inside the existing !isInEditMode() block. The arrays start empty, so a method call there would still take the XML path rather than fail. The unused isGetImage field stays, as does inti itself.

A test should pin down several things. Two tabs built in sequence must not influence each other's text color for an index that lacks an entry. An empty, blank or malformed color string must set the XML color for that state together with the icon. A null list entry with no XML attribute must still produce 0xFF00A5FF for selected and 0xFF7A7E83 for unselected. Construction must succeed when mOpenColors is filled but mCloseColors is empty. An out-of-range index must show mImgResSelect or mImgResDefault with the matching XML color instead of leaving the view as it was.

@@ -54,12 +54,23 @@
 	private static ImageLoader imageloader = new ImageLoader();  //获取图片
 
 	/**
-	 * These hold the current selected and unselected text colors. The constructor updates them,
-	 * and so does each setButtonSelected2 call whose index has a color entry; otherwise the last
-	 * value is reused.
-	 */
-	private static String color1 = "#00a5ff";
-	private static String color2 = "#7a7e83";
+	 * Text colors used when neither the fetched color nor the XML attribute gives one.
+	 */
+	private static final String DEFAULT_SELECT_COLOR = "#00a5ff";
+	private static final String DEFAULT_NORMAL_COLOR = "#7a7e83";
+
+	/**
+	 * The number of tab keys that inti fetches, in the same order as the lists above.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Selected and unselected text colors per tab index, resolved once from mOpenColors and
+	 * mCloseColors. An entry that is missing, empty or malformed holds mTextColorSelect or
+	 * mTextColorDefault instead, so one tab never borrows the color another tab last showed.
+	 */
+	int[] mOpenColorValues = new int[0];
+	int[] mCloseColorValues = new int[0];
 	private static Boolean isGetImage = false;
 
 	public MainBottomView(Context context, AttributeSet attrs) {
@@ -87,12 +98,9 @@
 
 			inti(context);
 
-			// The color lists are empty only if inti threw before its first color add, and then
-			// the earlier static colors stay in place.
-			if (mOpenColors.size() > 0) {
-				color1 = mOpenColors.get(0);
-				color2 = mCloseColors.get(0);
-			}
+			// inti may stop partway through; resolveColors fills every index it did not reach
+			// with the XML colors read by Init.
+			resolveColors();
 		}
 	}
 
@@ -124,64 +132,77 @@
 		}
 	}
 
+	/**
+	 * Turns the fetched color strings into text colors for every tab index. This runs after Init,
+	 * because the XML colors are the fallback for entries inti did not fill or could not parse.
+	 */
+	private void resolveColors() {
+		mOpenColorValues = new int[TAB_COUNT];
+		mCloseColorValues = new int[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mOpenColorValues[i] = parseTabColor(mOpenColors, i, mTextColorSelect);
+			mCloseColorValues[i] = parseTabColor(mCloseColors, i, mTextColorDefault);
+		}
+	}
+
+	private static int parseTabColor(List<String> colors, int index, int fallback) {
+		if (index >= colors.size()) {
+			return fallback;
+		}
+		String color = colors.get(index);
+		if (color == null || color.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (Exception e) {
+			// Color.parseColor throws on a malformed string; that tab keeps the XML color.
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void Init(AttributeSet attributes) {
 		TypedArray ta = getContext().obtainStyledAttributes(attributes,
 				R.styleable.MainBottomView);
 
 		// The indexes are positions in the MainBottomView styleable. A missing icon falls back to
-		// the launcher drawable and a missing color falls back to white.
+		// the launcher drawable, and a missing text color falls back to DEFAULT_NORMAL_COLOR or
+		// DEFAULT_SELECT_COLOR.
 		mTextStr = ta.getString(0);
 		mImgResDefault = ta.getResourceId(
 				1, R.drawable.ic_launcher);
 		mImgResSelect = ta.getResourceId(2,
 				R.drawable.ic_launcher);
 		mTextColorDefault = ta.getColor(
-				4, Color.WHITE);
+				4, Color.parseColor(DEFAULT_NORMAL_COLOR));
 		mTextColorSelect = ta.getColor(
-				5, Color.WHITE);
+				5, Color.parseColor(DEFAULT_SELECT_COLOR));
 
 		mIcon.setImageResource(mImgResDefault);
 		mText.setText(mTextStr);
 	}
 
 	public void setButtonSelected2(boolean state, int index) {
+		List<String> icons = state ? mOpenBut : mCloseBut;
+		int[] colors = state ? mOpenColorValues : mCloseColorValues;
+
+		// An index without an entry, like a null or empty fetched path, means the XML icon and
+		// text color are used instead of leaving the view unchanged.
+		String icon = (index >= 0 && index < icons.size()) ? icons.get(index) : null;
+		int textColor = (index >= 0 && index < colors.length) ? colors[index]
+				: (state ? mTextColorSelect : mTextColorDefault);
 
 		try {
-			if (state) {
-				// A null or empty fetched path means the XML icon is used instead. An index past
-				// the end of the list throws here, and the catch below leaves the view unchanged.
-				if (!TextUtils.isEmpty(mOpenBut.get(index))) {
-					imageloader.loadImage(mOpenBut.get(index), mIcon);
-				} else {
-					mIcon.setImageResource(mImgResSelect);
-				}
-
-				if (index < mOpenColors.size())
-					color1 = mOpenColors.get(index);
-
-				if (color1 == null) {
-					color1 = "#00a5ff";
-				}
-				// Color.parseColor throws on a malformed string. The catch only prints the error,
-				// and the icon set above stays.
-				mText.setTextColor(Color.parseColor(color1.trim()));
+			if (!TextUtils.isEmpty(icon)) {
+				imageloader.loadImage(icon, mIcon);
 			} else {
-				if (!TextUtils.isEmpty(mCloseBut.get(index))) {
-					imageloader.loadImage(mCloseBut.get(index), mIcon);
-				} else {
-					mIcon.setImageResource(mImgResDefault);
-				}
-				if (index < mCloseColors.size()) {
-					color2 = mCloseColors.get(index);
-				}
-
-				if (color2 == null) {
-					color2 = "#7a7e83";
-				}
-
-				mText.setTextColor(Color.parseColor(color2.trim()));
+				mIcon.setImageResource(state ? mImgResSelect : mImgResDefault);
 			}
 
+			// The color was parsed when the tab was built, so this cannot fail on a bad string
+			// after the icon has already changed.
+			mText.setTextColor(textColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
